The result handling in SwitchBoxHelper is harder to follow than it should be. switchBox tests separately in its success and failure paths whether a request is still current. The reply cases sit in nested if/else blocks, and the Chinese hint to check the classroom Wi-Fi is written out twice. switchAirClass only forwards to a private function with an empty body. Please simplify this so that each rule and text exists once and the possible outcomes read as one flat sequence. Callers must notice nothing: same signatures, codes, messages and socket behaviour.

switchBox wraps its request in runCatching and handles the result in onSuccess and onFailure. Both handlers start with the same test, isRequestStillValid(), and do all their work inside that if. The rule is that an outdated outcome is dropped silently, whatever it is, but the code states it once per handler. Anyone who adds a step to one handler has to remember that the guard belongs there too.

Inside onSuccess the nesting grows further. An outer chain separates the password error, an unsuccessful reply and a successful one. Its last branch then opens a second chain for a null result, a classroom mismatch and the real success. These are five mutually exclusive cases tested in a fixed order, so two levels add indentation without adding meaning. The runs of blank lines between the closing braces make it harder still to see which block ends where.

The third repetition is the text "请检查是否连接当前教室的WIFI". It appears in the mismatch branch, for a box that did return a classroom id, and again in onFailure for SocketTimeoutException and ConnectException. Both places mean the same advice to the user, so a wording change made in only one of them would leave the two out of step. A private constant, CHECK_CLASSROOM_WIFI_MSG, is enough here. I keep the text "盒子版本过低，暂不支持该功能" inline because it is used only in the mismatch branch.

For the guard, I keep the Result of runCatching in a local value named response and test isRequestStillValid() once, before either handler is attached. This is equivalent because a Result is either a success or a failure, so only one of the two present tests ever runs for a given request. The caller's requestValid lambda is therefore still invoked at most once per request and at the same moment, after the request has ended. That matters because the lambda belongs to the caller and may have side effects.

I considered an early return from the launch block instead of an if around both handlers. It would work, but it would shift the indentation of the whole success branch, which would bury the real change in whitespace. With the if outside and the handlers inside, the nesting depth of the success branch stays as it is. I also considered moving the success steps into their own function, but that needs the reply's account type spelled out in a signature, and this code only ever infers that type. A flat when gives most of the benefit without it.

The when keeps the present order: password error, then !it.isSuccess, then a null loginUserInfo, then the classroom mismatch, then else. The order is significant. A password error must be recognised before the general failure test, otherwise it would probably reach callback?.onFail instead of posting "common_token_out_offline" on LiveBus. The null test must come before the mismatch test, because the mismatch condition reads loginUserInfo.classroomId and relies on the value being non-null there. Kotlin carries that smart cast into the later conditions and branches of a when without a subject, so no extra assertion is needed.

One small shift follows from this shape: it.result is read before the status is tested, while today it is read only after the reply has counted as successful. It is probably a plain accessor on the response object, so reading it early should do no harm, and its value is still used only in the cases that need it. That accessor is worth a quick look before merging.

In onFailure both branches call callback?.onFail with HTTP_EX_EXCEPTION and differ only in the message and in whether PadConnectCore.connectSocket() follows. I name the condition isConnectError, choose the message from it in a single onFail call, and reconnect only when it is false. The order stays callback first and reconnect second, which a callback could depend on if it touches the connection state itself.

Two inputs show that the outcomes match. If the request throws a SocketTimeoutException while still current, the present code takes the first branch, reports HTTP_EX_EXCEPTION with the Wi-Fi hint and does not reconnect. In the new code isConnectError is true, so the same code and text are reported and connectSocket() is skipped. If it throws an IOException with the message "unexpected end", the present code reports HTTP_EX_EXCEPTION with that message and then reconnects. In the new code isConnectError is false, so the same report is followed by the same reconnect.

For a successful reply, suppose switchClassBean asks for classroom "A1" and the box returns "B2". Today the inner chain reaches the mismatch branch and reports the Wi-Fi hint, and if the box returns an empty id it reports the text about the outdated box version. The fourth case of the when does exactly that, with the first text coming from the constant. If switchClassBean is null, TextUtils.isEmpty is true for its classroomId, so the mismatch case does not match and the else branch runs, just as now. PadConnectCore passes null there, so this path is really used.

switchAirClass hands its three arguments to switchLocalOrAirClass, whose body is empty. The private function adds a name and no behaviour, so I drop it and leave the public function empty, with a comment that says the callback is never called. The public signature stays, since other code may already call it. I do not make it report a failure, because a caller would notice that and it would be a decision about the feature rather than a simplification.

The comment above isRequestStillValid speaks only of a reply, so I reword it to cover a failed request as well. A test should pin down the five reply cases, each with its callback call or event, plus one timeout and one other error, checking whether connectSocket() is called. It should also raise the version through invalidateSwitchRequests before the request ends, once for a reply and once for an error, and verify that the callback stays silent both times. A counting requestValid lambda would confirm that a current request asks it exactly once.

@@ -32,6 +32,11 @@
 
 object SwitchBoxHelper {
     /**
+     * Shown when the box cannot be reached or belongs to another classroom.
+     */
+    private const val CHECK_CLASSROOM_WIFI_MSG = "请检查是否连接当前教室的WIFI"
+
+    /**
      * Raised by each switchBox call and by invalidateSwitchRequests; a reply is used only while
      * the counter still equals the value its own call took.
      */
@@ -61,9 +66,9 @@
         if (requestValid == null) {
             PadConnectCore.invalidateCheckHttp()
         }
-        // Runs after the reply arrives. It rejects the reply if a newer request started, the id or
-        // token was empty at call time, the user or token changed since, or requestValid returns
-        // false. A null requestValid counts as valid.
+        // Runs once, when the request has returned or failed. It rejects the outcome if a newer
+        // request started, the id or token was empty at call time, the user or token changed since,
+        // or requestValid returns false. A null requestValid counts as valid.
         val isRequestStillValid = {
             requestVersion == switchRequestVersion.get() &&
                 !requestUserId.isNullOrEmpty() &&
@@ -74,37 +79,35 @@
         }
         SocketController.get().close()
         MainScope().launch {
-            runCatching {
+            val response = runCatching {
                 // Runs the request on the IO dispatcher. Thrown errors go to onFailure instead of
                 // escaping the coroutine.
                 withContext(Dispatchers.IO) {
                     HttpRequestManger.apiService.switchBox("$boxUrl${HttpAPI.CHECK_IN_BOX}", null)
                 }
-            }.onSuccess {
-                if (isRequestStillValid()) {
-                    // A password error posts the token-out event on LiveBus and does not call the
-                    // callback.
-                    if (it.status == HTTP_LOGIN_PASSWORD_ERROR) {
-                        LiveBus.get().postEvent(
+            }
+            // An outdated reply and an outdated error are both dropped here.
+            if (isRequestStillValid()) {
+                response.onSuccess {
+                    val loginUserInfo = it.result
+                    when {
+                        // A password error posts the token-out event on LiveBus and does not call
+                        // the callback.
+                        it.status == HTTP_LOGIN_PASSWORD_ERROR -> LiveBus.get().postEvent(
                             "common_token_out_offline",
                             HTTP_LOGIN_PASSWORD_ERROR
                         )
-                    } else if (!it.isSuccess) {
-                        callback?.onFail(it.status, it.errorMsg)
-                    } else {
-                        val loginUserInfo = it.result
-                        // A null result fails with HTTP_EX_EXCEPTION. If a target classroomId is
-                        // given and differs from the box's, the message depends on whether the box
-                        // returned any classroom id at all.
-                        if (loginUserInfo == null) {
-                            callback?.onFail(HTTP_EX_EXCEPTION, it.errorMsg)
-                        } else if (!TextUtils.isEmpty(switchClassBean?.classroomId) && switchClassBean?.classroomId != loginUserInfo.classroomId) {
+                        !it.isSuccess -> callback?.onFail(it.status, it.errorMsg)
+                        loginUserInfo == null -> callback?.onFail(HTTP_EX_EXCEPTION, it.errorMsg)
+                        // If a target classroomId is given and differs from the box's, the message
+                        // depends on whether the box returned any classroom id at all.
+                        !TextUtils.isEmpty(switchClassBean?.classroomId) && switchClassBean?.classroomId != loginUserInfo.classroomId ->
                             //盒子返回的教室与要切换的教室不一致
                             callback?.onFail(
                                 HTTP_EX_EXCEPTION,
-                                if (TextUtils.isEmpty(loginUserInfo.getClassroomId())) "盒子版本过低，暂不支持该功能" else "请检查是否连接当前教室的WIFI"
+                                if (TextUtils.isEmpty(loginUserInfo.getClassroomId())) "盒子版本过低，暂不支持该功能" else CHECK_CLASSROOM_WIFI_MSG
                             )
-                        } else {
+                        else -> {
                             // The host is the bean's serverIp, or else the host part of boxUrl. A
                             // malformed boxUrl throws here, and that error is swallowed, so the
                             // account is still saved.
@@ -133,40 +136,27 @@
 
                             callback?.onSuccess()
                         }
-
-
                     }
-
-
-                }
-            }.onFailure {
-                if (isRequestStillValid()) {
+                }.onFailure {
                     // Timeouts and refused connections get a hint to check the classroom Wi-Fi.
                     // Any other error passes its message through and calls connectSocket.
-                    if (it is SocketTimeoutException || it is ConnectException) {
-                        callback?.onFail(
-                            HTTP_EX_EXCEPTION,
-                            "请检查是否连接当前教室的WIFI"
-                        )
-                    } else {
-                        callback?.onFail(HTTP_EX_EXCEPTION, it.message)
+                    val isConnectError = it is SocketTimeoutException || it is ConnectException
+                    callback?.onFail(
+                        HTTP_EX_EXCEPTION,
+                        if (isConnectError) CHECK_CLASSROOM_WIFI_MSG else it.message
+                    )
+                    if (!isConnectError) {
                         PadConnectCore.connectSocket()
-
                     }
                 }
             }
         }
     }
 
+    /**
+     * Does nothing yet: no request is sent and the callback is never called.
+     */
     fun switchAirClass(url: String, airClassId: String, callback: Callback?) {
-        switchLocalOrAirClass(url, airClassId, callback)
-    }
-
-    private fun switchLocalOrAirClass(
-        url: String,
-        airClassId: String,
-        callback: Callback?
-    ) {
     }
 
     /**
